Repeating a transaction from the history details screen often ends with no answer. If the transaction has no reference number, or no request can be made, the progress dialog stays up for good. If the server answers with anything but a usable transaction, the dialog closes and nothing is said, and a 200 response without a body crashes the screen. Every failed repeat should close the progress dialog and show the generic error alert that network failures already show. If the screen is closed during the lookup, the dialog should close with it and the late result should be ignored.

The repeat button has one job: look up the transaction by its reference number and, on success, reopen HomeActivity with the data. The success path is fine. The trouble is that the other endings are handled unevenly, and only one of them, a network failure with a throwable, tells the user anything.

The first gap is in the click listener. It calls progressDialog.show() unconditionally and then runs getTransactionDetailId only when historyData.transationReferenceNo is not null. The existing comment says that the dialog is dismissed only in the network callback. With a null reference number there is no request, hence no callback, and so nothing in this flow takes the dialog down.

The same hang exists one step further on. In getTransactionDetailId the call is nullable, because Networking.getRetrofitInstance() may give null, and the code uses call?.enqueue. When call is null, the safe call quietly does nothing. By then the dialog is already showing, and again no callback will ever run to dismiss it.

The third gap is in onResponse. It dismisses the dialog and then navigates only if the code is 200, status is 1 and data is present. There is no else for either condition. Take a response with code 200 and status 0: today the dialog disappears and the user is back on the same screen, with no hint whether the tap did anything. A 500 response ends in the same silence.

Within that branch there is also a crash. The code reads response.body()!!.status, so a 200 response whose body is null throws a NullPointerException inside the callback. That is an unsuccessful lookup like any other and deserves the same treatment, so I read the body once into a local and use safe access from there.

I want a single rule: a lookup either navigates or reports failure. I therefore put the alert from onFailure into one private function, showRepeatFailed, and call it from every failing path. It uses the same CommonMethods alert and the same went_wrong_error string, so no new text is needed. A more specific message per cause would be possible, but the user can do nothing different with a missing reference number than with a server error, and the generic wording covers both.

For onResponse I prefer to test for failure first and return, instead of adding an else to each nested if. Two else branches would carry the same call, and the null body would need a third. With one condition, code other than 200, status other than 1, or data equal to null, the rest of the function is the plain success path. The compiler also knows there that data is not null, so the inner null check around the log statements has no purpose any more. The log statements and the intent are otherwise the same, including the history_data and destination extras and the flags.

In the listener I check the reference number before showing the dialog. Showing it and closing it again at once would only produce a flicker. With transationReferenceNo null, a tap today leaves the progress dialog up indefinitely; under the new lines the tap goes straight to the error alert and no dialog is shown. With a non-null value the order is as before: show the dialog, then start the lookup. An empty string is not null, so it still goes to the server, and a rejection now surfaces as the alert.

Showing alerts from more callback paths raises another question, namely what happens when the screen has gone by the time the answer arrives. An alert on a finished or destroyed activity can throw a BadTokenException, and onFailure already runs that risk today. The success path has a related fault: it still starts HomeActivity with CLEAR_TASK, which throws away whatever the user has moved on to. So both callbacks first check isFinishing and isDestroyed, and return if either is true.

That check alone would leave the progress dialog without an owner, because a callback that returns early no longer closes it. The dialog therefore has to go in onDestroy. CustomDialog is probably a normal Dialog subclass, for which dismissing a dialog that is not showing is harmless, but I have not confirmed that. I would rather not depend on it every time someone simply views a transaction and leaves. A small boolean, isProgressShown, records that the repeat flow has shown the dialog, and closeProgress dismisses it only in that case.

Configuration changes deserve a thought here. If the activity is recreated during a lookup, the old instance is destroyed, its dialog closes, and its result is dropped, so the user has to tap repeat again. The present code would try to dismiss a dialog whose activity is gone, which probably throws for a framework dialog. Carrying the lookup across recreation would need state that outlives the activity, and that is a larger piece of work than this fault calls for.

I also considered cancelling the Retrofit call in onDestroy. Retrofit reports a cancelled call through onFailure, so the callback would still need the closed-screen check, and I would have to keep the call in a field as well. Ignoring the result is enough, since the lookup appears to be only a read. The Throwable parameter in onFailure no longer decides anything: a failure without one is still a failure, and the user should hear about it.

Nothing changes for whoever opens this screen. RecentActivitiesAdapter starts it with a transaction under history_data, and that contract is untouched. The only new things a user can notice are the alert where there used to be silence, a hang or a crash, and the absence of a late jump to HomeActivity after leaving. The comments that describe when the dialog is dismissed and when the alert appears have to be brought in line, as does the summary at the top.

Tests should pin each ending separately. A null reference number, a null call, a 500, a 200 with status 0, a 200 with status 1 but null data, and a 200 with a null body should each give one alert, no visible progress dialog and no started activity. A 200 with status 1 and data should start HomeActivity with both extras and show no alert. Finally, closing the activity before either callback fires should leave no dialog behind, and the callback should then neither alert nor navigate.

@@ -4,7 +4,8 @@
  * bind the layout and create the progress dialog before setHeader, setListeners or the repeat
  * button use them. Tapping repeat shows the dialog and looks up the transaction by its reference
  * number. A successful lookup restarts HomeActivity in a fresh task with the returned data, while
- * a network failure shows a generic error alert.
+ * any failed one shows a generic error alert. A result that arrives after this screen has been
+ * closed is ignored.
  */
 package com.zentalix.payfran.ui.activities
 
@@ -34,6 +35,10 @@
      */
     private lateinit var historyData: MyWalletListAll
     lateinit var progressDialog: CustomDialog
+    /**
+     * True while the progress dialog shown for a repeat lookup still has to be closed.
+     */
+    private var isProgressShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,12 +135,24 @@
             }
         }
 
-        // The dialog is dismissed only in the network callback; the request is made only when the
-        // reference number is not null.
+        // Without a reference number no request can be made, so the failure is reported at once and
+        // the progress dialog is never shown.
         binding.btnRepeatTransaction.setOnClickListener { v ->
-            progressDialog.show()
-            historyData.transationReferenceNo?.let { getTransactionDetailId(it) }
-        }
+            val referenceId = historyData.transationReferenceNo
+            if (referenceId == null) {
+                showRepeatFailed()
+            } else {
+                isProgressShown = true
+                progressDialog.show()
+                getTransactionDetailId(referenceId)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A lookup may still be running, and its callback no longer touches a closed screen.
+        closeProgress()
+        super.onDestroy()
     }
 
     /**
@@ -151,6 +168,27 @@
         binding.header.cartBadge.visibility = View.GONE
     }
 
+    /**
+     * Closes the progress dialog if a repeat lookup has shown it; otherwise does nothing.
+     */
+    private fun closeProgress() {
+        if (isProgressShown) {
+            isProgressShown = false
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Tells the user that the transaction could not be repeated, whatever the cause.
+     */
+    private fun showRepeatFailed() {
+        val commonMethods = CommonMethods()
+        commonMethods.showAlertDialog(
+            this@HistoryDetails,
+            getString(R.string.went_wrong_error)
+        )
+    }
+
     private fun setListeners() {
         binding.header.btnMenu.setOnClickListener {
             finish()
@@ -158,61 +196,67 @@
     }
 
     private fun getTransactionDetailId(referenceId: String) {
-        // Either the Retrofit instance or the call may be null, and in that case nothing is
-        // enqueued.
+        // Either the Retrofit instance or the call may be null. No callback runs in that case, so
+        // the lookup has to be ended here.
         val call: Call<TransactionDetailResponse>? =
             Networking.getRetrofitInstance()?.getTransactionDetailId(referenceId)
 
-        call?.enqueue(object : Callback<TransactionDetailResponse?> {
+        if (call == null) {
+            closeProgress()
+            showRepeatFailed()
+            return
+        }
+
+        call.enqueue(object : Callback<TransactionDetailResponse?> {
             override fun onResponse(
                 call: Call<TransactionDetailResponse?>?,
                 response: Response<TransactionDetailResponse?>
             ) {
-                progressDialog.dismiss()
-                // Navigation happens only on HTTP 200 with status 1 and data. Any other result just
-                // closes the progress dialog and stays here.
-                if (response.code() == 200) {
-                    // A 200 response must carry a body, since the !! throws otherwise.
-                    val status = response.body()!!.status
-                    if (status != null && status == 1 && response.body()!!.data != null) {
-                        val data = response.body()!!.data
-                        if (data != null) {
-                            Log.d("getDAtaa" , data.receiverID.toString())
-                            Log.d("getDAtaa" , data.name.toString())
-                            Log.d("getDAtaa" , data.receiverAgentId.toString())
-                            Log.d("getDAtaa" , data.receiverID.toString())
-                            Log.d("getDAtaa" , data.receiverFirstName.toString())
-                            Log.d("getDAtaa" , data.receiverLastName.toString())
-                            Log.d("getDAtaa" , data.receiverCountry.toString())
-                            Log.d("getDAtaa" , data.userRecUpdated.toString())
-                            Log.d("getDAtaa" , data.receiverAgentId.toString())
-                            Log.d("getDAtaa" , data.email.toString())
-
-                        }
-                        // CLEAR_TASK with NEW_TASK drops the current back stack, so HomeActivity
-                        // becomes the new root. It opens the destination id given here and reads
-                        // the returned data under the same "history_data" key.
-                        val intent = Intent(this@HistoryDetails, HomeActivity::class.java)
-                        intent.putExtra("history_data", data as Serializable)
-                        intent.putExtra("destination", R.id.nav_send_to_payfran)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                        finish()
-                    }
+                // Once the screen is closed, onDestroy takes care of the dialog and the result no
+                // longer matters.
+                if (isFinishing || isDestroyed) {
+                    return
                 }
-            }
-
-            // The alert appears only when a throwable is supplied; either way the progress dialog
-            // is closed first.
+                closeProgress()
+
+                // Navigation happens only on HTTP 200 with status 1 and data. Any other result, a
+                // missing body included, is reported and stays here.
+                val body = response.body()
+                val data = body?.data
+                if (response.code() != 200 || body?.status != 1 || data == null) {
+                    showRepeatFailed()
+                    return
+                }
+
+                Log.d("getDAtaa" , data.receiverID.toString())
+                Log.d("getDAtaa" , data.name.toString())
+                Log.d("getDAtaa" , data.receiverAgentId.toString())
+                Log.d("getDAtaa" , data.receiverID.toString())
+                Log.d("getDAtaa" , data.receiverFirstName.toString())
+                Log.d("getDAtaa" , data.receiverLastName.toString())
+                Log.d("getDAtaa" , data.receiverCountry.toString())
+                Log.d("getDAtaa" , data.userRecUpdated.toString())
+                Log.d("getDAtaa" , data.receiverAgentId.toString())
+                Log.d("getDAtaa" , data.email.toString())
+
+                // CLEAR_TASK with NEW_TASK drops the current back stack, so HomeActivity becomes
+                // the new root. It opens the destination id given here and reads the returned data
+                // under the same "history_data" key.
+                val intent = Intent(this@HistoryDetails, HomeActivity::class.java)
+                intent.putExtra("history_data", data as Serializable)
+                intent.putExtra("destination", R.id.nav_send_to_payfran)
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+                finish()
+            }
+
+            // A network failure ends the lookup in the same way as an unusable response.
             override fun onFailure(call: Call<TransactionDetailResponse?>?, t: Throwable?) {
-                progressDialog.dismiss()
-                if (t != null) {
-                    val commonMethods = CommonMethods()
-                    commonMethods.showAlertDialog(
-                        this@HistoryDetails,
-                        getString(R.string.went_wrong_error)
-                    )
+                if (isFinishing || isDestroyed) {
+                    return
                 }
+                closeProgress()
+                showRepeatFailed()
             }
         })
     }
